The methods that turn a content URI into a file path are harder to read than the work they do. Results are carried through nested null checks, temporary variables and else branches, and the same two URI prefixes are spelled out again and again, with the file prefix glued on in two separate branches. Please simplify this logic so that each method settles its exceptional cases first and then reads straight down, with each prefix defined once. This is a pure cleanup: returned paths, null results, error logging and stream closing must all stay as they are.

The code I am looking at answers one question, namely which path string belongs to a URI, and it does so in a few small steps. None of the steps is complicated, yet nearly all of them are written with the main work inside a condition and the exceptional result at the bottom. A reader has to hold the outer condition in mind until the closing brace to learn what happens otherwise. That shape, repeated from method to method, is what I want to remove.

The top-level method shows it in small. It asks for the resolved value, tests it for null, does the whole fallback inside that block, and returns the resolved value after it. The comment above says that a non-null _data path wins, so the code should say the same thing in the same order: if there is a resolved value, return it. The fallback then follows at the normal indentation, with its own null check before the converter is called. The converter is still never handed null bytes, and the bytes are still read only when the query gives nothing.

The byte reader is the heaviest case. Everything in it sits inside a check that the authority is not null, and the null result for the other case comes some thirty lines later. I turn that around, so a URI without an authority returns null at once, which is what the comment above the check already promises. That takes one level of nesting off the open, the catch and the close, and the close block is where it matters most, because it currently sits a try inside an if inside a finally inside an if.

Within that method the inBytes variable exists only to carry a value from the try block to a return after the finally. It starts as null, is assigned after a complete read, and keeps its null when the stream is null or when one of the caught errors is thrown. Returning directly says this without the variable: the try returns the bytes, or null for a null stream, and the catch returns null after logging. The comment in the catch explains the null by way of inBytes, so it would become false and has to be reworded along with the code.

I considered try-with-resources here, since it is the obvious way to shorten a manual close. It does not keep the behaviour. A failure to close is only printed today and the bytes already read are still returned. With a resource declared on this try, an IOException from close would land in the same catch as a read failure, so it would be sent to Crashlytics, and with a direct return of null there the successfully read bytes would be thrown away. IOUtils could perhaps close quietly for me, but that would drop the printed stack trace. So the explicit finally stays as it is, merely one level shallower.

Returning from inside a try that has a finally is safe in this case. The byte array is computed before the finally runs, and the finally contains no return of its own, so it cannot replace the value. An IOException from close is caught inside the finally and printed, so it does not override the result either. Anything the catch does not name, such as an IllegalArgumentException from the resolver, still passes through to the caller after the stream has been closed, as it does now.

The cursor query gets the same treatment at a smaller scale. A null cursor returns null straight away, and the column lookup, the move to the first row and the read follow without the extra block. The path variable, which is assigned and returned on the next line, goes away. The lookup still happens before moveToFirst, and the return value of moveToFirst is still ignored, so an empty cursor continues to reach getString and fail into the existing catch. I do not want to tidy that into an explicit check in this pass, because the printed stack trace would then vanish.

The scheme handling is where the actual duplication sits. The method has three branches that each assign fileName, and two of them end by putting file:// in front of something. The only real differences are that a value that already starts with file:// is returned untouched, and that a value starting with content:// is stripped first. Written that way it becomes two short conditions and one concatenation. Checking file:// before content:// instead of after it changes nothing, because no string can start with both.

The two prefixes are also literals scattered over the methods: content:// appears in the check and again in the stripping helper, and file:// appears in the check and in both concatenations. The check and the helper have to agree on the content prefix, since the helper removes exactly what the check has just matched. I give each prefix one private constant at the top of the class. They stay private, because nothing outside needs them.

In the stripping helper I only drop the else after the break, and use the shared prefix. The loop itself is peculiar: replace removes every occurrence of the segment with its slash, not just the leading one, so a path in which a stripped segment recurs further down would lose it there too. Rewriting it to cut at the first storage segment would look neater but could give other results for such paths, so the loop body keeps its exact operations in their exact order. If that behaviour turns out to be unwanted, it deserves a separate decision.

A concrete value helps to check this. Suppose the column holds content://media/storage/emulated/0/a.jpg. Today the helper reduces it to media/storage/emulated/0/a.jpg, removes media/ in the first round, stops in the second because the rest starts with storage, and returns /storage/emulated/0/a.jpg. The content branch then yields file:///storage/emulated/0/a.jpg. Under the new lines the file check does not match, the content check does, the helper goes through the same two rounds, and the final concatenation gives the same file:///storage/emulated/0/a.jpg.

For a plain value such as /storage/emulated/0/b.jpg the present code falls to the last branch and gives file:///storage/emulated/0/b.jpg. In the new form neither condition matches and the shared last line produces the same string. A value of file:///sdcard/c.jpg comes back unchanged in both forms. Even an empty string behaves alike, giving file:// before and after, and a null value is returned as null by the check that stands in front of all this and which I leave alone.

No caller has to change. EditProfileActivity uses this class through resolveAsync and implements PathCallback with a list of strings, and neither of those is part of this work. The signature of resolvePath stays as it is, and the other methods I reshape are private, so their inner form is free to change. What that screen receives should therefore be identical.

Tests should pin results rather than structure: one case for each kind of column value above, a null cursor, an empty cursor, and a URI without an authority. For the byte reader the most telling case is a stream that reads fully and then throws IOException on close, because the bytes must still reach the converter; a second should throw during the read and expect null. Since Uri and ContentResolver are platform classes, such tests probably need an instrumented run or a simulated Android environment.

@@ -16,20 +16,20 @@
 
 public class FilePathResolver
 {
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
 
 
     public static String resolvePath(ContentResolver resolver, ByteArrayConverter converter, Uri uri)
     {
         // A non-null _data path wins; the bytes are only read when the query gives nothing.
         String resolved = resolveFileUri(resolver, uri);
-        if(resolved == null)
-        {
-            byte[] toConvert = readFileBytes(resolver, uri);
-            if (toConvert == null)
-                return null;
-            return converter.convert(toConvert);
-        }
-        return resolved;
+        if(resolved != null)
+            return resolved;
+        byte[] toConvert = readFileBytes(resolver, uri);
+        if (toConvert == null)
+            return null;
+        return converter.convert(toConvert);
     }
 
     /**
@@ -84,15 +84,13 @@
 
     private static String stripStoragePrefix(String fileUri)
     {
-        String reduceStorage = fileUri.replace("content://", "");
+        String reduceStorage = fileUri.replace(CONTENT_PREFIX, "");
         String[] parts = reduceStorage.split("/");
         for(String part : parts)
         {
             if(reduceStorage.startsWith("storage"))
                 break;
-            else {
-                reduceStorage = reduceStorage.replace(part + "/", "");
-            }
+            reduceStorage = reduceStorage.replace(part + "/", "");
         }
         return "/" + reduceStorage;
     }
@@ -106,39 +104,35 @@
     private static byte[] readFileBytes(ContentResolver resolver, Uri uri)
     {
         // URIs without an authority are not read and yield null.
-        if (uri.getAuthority() != null)
+        if (uri.getAuthority() == null)
+            return null;
+
+        InputStream inputStream = null;
+        try
         {
-            InputStream inputStream = null;
-            byte[] inBytes = null;
-            try
+            inputStream = resolver.openInputStream(uri);
+            return inputStream == null ? null : IOUtils.toByteArray(inputStream);
+        }catch (IOException | OutOfMemoryError | SecurityException e)
+        {
+            // Read failures, including running out of memory on a large file and a denied
+            // permission, are logged to Crashlytics and yield null, never a partial read.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // The stream is closed whether or not reading succeeded; a failure to close is
+            // only printed.
+            if (inputStream != null)
             {
-                inputStream = resolver.openInputStream(uri);
-                if (inputStream != null)
-                    inBytes = IOUtils.toByteArray(inputStream);
-            }catch (IOException | OutOfMemoryError | SecurityException e)
-            {
-                // Read failures, including running out of memory on a large file and a denied
-                // permission, are logged to Crashlytics and leave the result null, since inBytes
-                // is only assigned after a full read.
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-            finally
-            {
-                // The stream is closed whether or not reading succeeded; a failure to close is
-                // only printed.
-                if (inputStream != null)
-                {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return inBytes;
         }
-        return null;
     }
 
     private static String queryDataColumn(ContentResolver resolver, Uri uri)
@@ -150,12 +144,11 @@
         final String[] projection = {column};
         try {
             cursor = resolver.query(uri, projection, null, null, null);
-            if (cursor != null) {
-                final int column_index = cursor.getColumnIndexOrThrow(column);
-                cursor.moveToFirst();
-                String path = cursor.getString(column_index);
-                return path;
-            }
+            if (cursor == null)
+                return null;
+            final int column_index = cursor.getColumnIndexOrThrow(column);
+            cursor.moveToFirst();
+            return cursor.getString(column_index);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -172,18 +165,10 @@
         String dataPath = queryDataColumn(resolver, uri);
         if(dataPath == null)
             return null;
-        String fileName;
-        if(dataPath.startsWith("content://"))
-        {
-            fileName = stripStoragePrefix(dataPath);
-            fileName = "file://" + fileName;
-        }else if(dataPath.startsWith("file://"))
-        {
-            fileName = dataPath;
-        }else
-        {
-            fileName = "file://" + dataPath;
-        }
-        return fileName;
+        if(dataPath.startsWith(FILE_PREFIX))
+            return dataPath;
+        if(dataPath.startsWith(CONTENT_PREFIX))
+            dataPath = stripStoragePrefix(dataPath);
+        return FILE_PREFIX + dataPath;
     }
 }
